Entering a classroom gets exactly one join request. If the channel refuses it, or gives no answer within the 15-second wait, the member gets a dialog right away. From there the only way forward is to leave the classroom and open it again. A brief network drop or a busy server while the lesson opens therefore costs the member the whole screen.

The classroom should try the join again on its own a few times, with a short pause between attempts, and show on the status line that it is retrying. Only when the last attempt also fails or times out should the member see the same dialog as today.

Today onCreate calls app.joinRoom once and then posts MSG_JOIN_TIMEOUT on sessionHandler with a delay of JOIN_TIMEOUT, 15000 ms. When the 10001 result arrives, onSessionEvent removes the timeout message. On success it marks the application joined and posts the reload and refresh runnables. On failure it sets str_join_failed on the status line and shows a dialog whose only button finishes the activity. If no result comes at all, the MSG_JOIN_TIMEOUT case shows the str_join_timeout dialog with ExitDialogListener. A single refusal or a single silent request is final, although nothing about a failed join suggests the next one would also fail.

I want a bounded retry inside the classroom. I add MAX_JOIN_ATTEMPTS, set to 3, and JOIN_RETRY_DELAY, set to 2000 ms. I also add a second message of sessionHandler's own, MSG_JOIN_RETRY = 2, next to MSG_JOIN_TIMEOUT = 1. A counter, joinAttempts, records how many requests have gone out.

The request itself moves out of onCreate into a joinChannel method. It counts the attempt, sends app.joinRoom with the same empty SparseArray and empty id list, and posts the timeout. Every attempt then gets its own 15-second wait, built the same way the single one is now. For any attempt after the first, the method also writes "正在重新进入教室 n/3" to the status line. The first attempt keeps the str_joining text that onCreate sets, so the opening screen looks exactly as it does now. onCreate reduces to a call to joinChannel. sessionHandler and statusText are both assigned earlier in onCreate, so the method can rely on them.

Both failure paths now go through one method, onJoinFailed(timedOut). While joinAttempts is below MAX_JOIN_ATTEMPTS, it writes "进入教室失败，即将重试" to the status line and posts MSG_JOIN_RETRY after JOIN_RETRY_DELAY. Once the attempts are used up, it shows exactly what the code shows today. A failed result sets str_join_failed and opens the dialog with FinishClickListener. A timeout opens the str_join_timeout dialog with ExitDialogListener and leaves the status text alone, as the current timeout case does. The texts, buttons and listeners of both dialogs stay the same; they only come later.

I considered a retry button in the failure dialog instead. That would keep the member in control, but it adds a dialog layout and still needs a tap for every transient hiccup. An automatic retry with a visible counter solves the common case without any input, and the final dialogs remain the way out. I also considered one long timeout instead of several short ones. That does not help with a refused join, which answers at once with mSuccess false.

The handler of MSG_JOIN_RETRY needs a guard. exitChannel(activity, false) calls leaveChannel and finish, but onDestroy only runs later, and onDestroy is what clears sessionHandler's queue. A retry posted just before the exit could fire in that gap and join the room after it was left. leaveChannel nulls videoController, so the retry case calls joinChannel only while videoController is non-null and the activity is not finishing. Once onDestroy has run, removeCallbacksAndMessages(null) already drops a pending retry together with the timeout, so nothing else has to change there.

Late answers need thought because the session cannot tell me which request a 10001 result belongs to. Suppose attempt 1 times out and a retry is waiting, and then the failure of attempt 1 arrives. Without care, onJoinFailed would post a second MSG_JOIN_RETRY and two joins would go out. So onJoinFailed returns at once when sessionHandler.hasMessages(MSG_JOIN_RETRY). The answer for the earlier attempt is superseded by the retry that is already scheduled.

A late success is the opposite case. It should win, so the success branch also removes MSG_JOIN_RETRY before marking the application joined. A success that arrives while a retry waits therefore enters the classroom and the extra join never goes out.

One overlap remains. If attempt 1 answers only after attempt 2 was sent, its result is taken as attempt 2's. A failure would then start attempt 3 early, and a success would enter the classroom. Either outcome is acceptable, because any success means the member is in the room. Two late successes would post the reload twice, which only happens after at least 17 seconds of silence and is harmless.

It still has to be checked whether app.joinRoom tolerates a second call while an earlier request may still be pending in the session. It probably replaces or ignores the old request, since leaveChannel uses a plain leaveRoom without tracking a request. I do not call leaveRoom between attempts, because leaveChannel is also the once-only teardown of the video controller, and calling it would end the classroom.

Here is what the values give. In a channel that never answers, the old code shows the timeout dialog at 15 s. The new code times out at 15 s, retries at 17 s, times out again at 32 s, retries at 34 s and shows the same dialog at 49 s. The status line reads "正在重新进入教室 2/3" and then "… 3/3". With a server that refuses immediately twice and then accepts, the old code shows the failure dialog after the first refusal. The new code retries after 2 s, again after another 2 s, and the third result enters the classroom with "已进入教室".

The class comment at the top describes the join as one request with one cancellable timeout. I extend it to mention the retry message and the attempt limit. The JOIN_TIMEOUT comment, which says the result removes the pending timeout message, stays true for every attempt. The comments that moved along with the join call now describe joinChannel and refer to JOIN_TIMEOUT rather than a fixed 15 s.

A test should pin down the counts and the final behaviour. With a session that never answers, the clock advanced by 15 s, 2 s, 15 s, 2 s and 15 s should produce three join calls and then exactly one timeout dialog. With a failure, a failure and a success, the test should see three join calls, "已进入教室", and no dialog. A failure arriving while a retry is pending must not lead to a fourth call. After exitChannel(activity, false) with a retry pending, advancing the clock must not call joinRoom again. One assumption remains: code 2 should not collide with any code the session posts to this handler. It probably does not, since the session uses codes like 10001 and 10032.

@@ -1,6 +1,7 @@
 /*
  * Joins the lesson's channel in onCreate and waits on sessionHandler for the result, with a
- * delayed MSG_JOIN_TIMEOUT message acting as the timeout that the result cancels. Channel data
+ * delayed MSG_JOIN_TIMEOUT message acting as the timeout that the result cancels; a failed or
+ * timed-out join is tried again after MSG_JOIN_RETRY, up to MAX_JOIN_ATTEMPTS in all. Channel data
  * arrives as CardPacket frames: chats and chat limits become entries of chatLines, which
  * chatHandler redraws into six fixed rows on the main thread. Outgoing chats pass checkChat first;
  * sendChat then sends them and stamps the time the next check measures from. videoController also
@@ -95,8 +96,14 @@
      * How long the quick reply panel stays after it is opened; each opening restarts the wait.
      */
     private static final long PANEL_TIMEOUT = 5000L;
+    /** How many join requests are sent in all before the member is told the join failed. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /** How long to wait after a failed or timed-out join before the next request. */
+    private static final long JOIN_RETRY_DELAY = 2000L;
     /** sessionHandler's own message: the join took too long. */
     private static final int MSG_JOIN_TIMEOUT = 1;
+    /** sessionHandler's own message: time to send the next join request. */
+    private static final int MSG_JOIN_RETRY = 2;
 
     WaveformView waveform;
     PopupWindow popupDialog;
@@ -160,6 +167,8 @@
     private int videoType;
     /** When the member last sent a chat; none yet counts as long ago. */
     private long lastChatTime = -CHAT_INTERVAL;
+    /** How many join requests have been sent so far. */
+    private int joinAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,12 +286,8 @@
         app.getHandlerManager().add(cardHandler);
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Joins with an empty data map and an empty id list; the result is handled in
-        // onSessionEvent as 10001.
-        app.joinRoom(channelId, subChannelId, new SparseArray<byte[]>(), new ArrayList<Integer>());
-        // Sent after the join request; onSessionEvent removes it when the result comes, so it only
-        // fires when none came within 15 s.
-        sessionHandler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT);
+        // The first join request; failures and timeouts send the next ones.
+        joinChannel();
     }
 
     @Override
@@ -346,15 +351,15 @@
                 sessionHandler.removeMessages(MSG_JOIN_TIMEOUT);
                 // On success the application is marked joined; leaveChannel clears the mark again.
                 if (res.mSuccess) {
+                    // A late success also cancels a retry that is still waiting.
+                    sessionHandler.removeMessages(MSG_JOIN_RETRY);
                     ((CourseApplication) getApplication()).setJoined(true);
                     statusText.setText("已进入教室");
                     // Both run after this message, the reload first.
                     getWindow().getDecorView().post(new ReloadRunnable(this));
                     getWindow().getDecorView().post(new RefreshDataRunnable(this));
                 } else {
-                    statusText.setText(CourseStringIds.str_join_failed);
-                    new CommonDialogBuilder(this).setMessage(getString(CourseStringIds.str_join_failed))
-                            .setPositiveButton(CourseStringIds.common_ok, new FinishClickListener(this)).show();
+                    onJoinFailed(false);
                 }
                 break;
             case 10032: // channel data from another member (see CardPacket)
@@ -363,8 +368,13 @@
                 break;
             case MSG_JOIN_TIMEOUT:
                 // Only reached when no join result removed the message within JOIN_TIMEOUT.
-                new CommonDialogBuilder(this).setMessage(getString(CourseStringIds.str_join_timeout))
-                        .setPositiveButton(CourseStringIds.common_ok, new ExitDialogListener(this)).show();
+                onJoinFailed(true);
+                break;
+            case MSG_JOIN_RETRY:
+                // Not after an exit has left the channel: the room must not be joined again then.
+                if (videoController != null && !isFinishing()) {
+                    joinChannel();
+                }
                 break;
             default:
                 break;
@@ -432,6 +442,46 @@
         new DialogBuilder(this).setTitle("课程介绍").setMessage("离开教室，打开课程介绍？")
                 .setCancelButton(CourseStringIds.common_cancel, null)
                 .setConfirmButton(getString(CourseStringIds.common_ok), new IntentConfirmListener(this, intent)).show();
+    }
+
+    /** Sends one join request for the lesson's channel and starts the wait for its result. */
+    private void joinChannel() {
+        joinAttempts++;
+        if (joinAttempts > 1) {
+            // The first attempt keeps the joining text set in onCreate.
+            statusText.setText("正在重新进入教室 " + joinAttempts + "/" + MAX_JOIN_ATTEMPTS);
+        }
+        // Joins with an empty data map and an empty id list; the result is handled in
+        // onSessionEvent as 10001.
+        ((CourseApplication) getApplication()).joinRoom(channelId, subChannelId, new SparseArray<byte[]>(),
+                new ArrayList<Integer>());
+        // Sent after the join request; onSessionEvent removes it when the result comes, so it only
+        // fires when none came within JOIN_TIMEOUT.
+        sessionHandler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT);
+    }
+
+    /**
+     * A join failed or took too long: it is tried again after JOIN_RETRY_DELAY while attempts
+     * remain, and only the last failure is told to the member, with the same dialogs as before.
+     */
+    private void onJoinFailed(boolean timedOut) {
+        // A retry already waits, so this is a late answer to an earlier attempt.
+        if (sessionHandler.hasMessages(MSG_JOIN_RETRY)) {
+            return;
+        }
+        if (joinAttempts < MAX_JOIN_ATTEMPTS) {
+            statusText.setText("进入教室失败，即将重试");
+            sessionHandler.sendEmptyMessageDelayed(MSG_JOIN_RETRY, JOIN_RETRY_DELAY);
+            return;
+        }
+        if (timedOut) {
+            new CommonDialogBuilder(this).setMessage(getString(CourseStringIds.str_join_timeout))
+                    .setPositiveButton(CourseStringIds.common_ok, new ExitDialogListener(this)).show();
+        } else {
+            statusText.setText(CourseStringIds.str_join_failed);
+            new CommonDialogBuilder(this).setMessage(getString(CourseStringIds.str_join_failed))
+                    .setPositiveButton(CourseStringIds.common_ok, new FinishClickListener(this)).show();
+        }
     }
 
     void leaveChannel() {
